The contact search box treats some characters as patterns instead of text. Typing "%" or "_" in the filter does not look for those characters. A lone "%" leaves every contact in the list, and "a_b" also matches "axb". This is already admitted in a comment in the query code, but it is still wrong for users: the box should narrow the list to names that contain exactly what was typed, whatever the characters are. An empty filter should still show every contact, and ordinary letters should keep matching without regard to case, as they do now.

Every edit to the search field leads to createCursor. When the text is non-empty, it builds the selection "(DISPLAY_NAME LIKE ?)" and binds "%" + s + "%" as the single argument. Binding the value as an argument protects the SQL itself. It does not stop LIKE from reading "%" and "_" inside the user's text as wildcards, and the comment above the selection says so. The cause is simply that the typed text goes into the pattern without being escaped.

Two examples show the effect. Typing "%" gives the pattern "%%%", which matches every display name, so the list does not narrow at all. Typing "a_b" gives "%a_b%", which matches "a_b" and also "axb", "a-b" or "a b". A backslash is harmless today: with no ESCAPE clause, "\" gives "%\%" and matches names that contain a literal backslash.

The fix is to escape the user's text before wrapping it in the outer "%...%" and to tell SQLite which escape character is in use. I will add a private static helper that walks the string and puts a backslash before every "%", "_" and backslash. The selection becomes "(DISPLAY_NAME LIKE ? ESCAPE '\')". Both SQLite and the contacts providers accept an ESCAPE clause inside a selection, and this is standard SQLite syntax, so the same selection works for the Eclair provider and for the older people URI. getContactUri chooses between those two and does not change.

The backslash itself has to be escaped as well. Once ESCAPE is declared, a lone backslash in the pattern would escape the character after it. If that character is the closing "%", the match changes, and a trailing escape character can make SQLite reject the pattern. Doubling it keeps "\" meaning a literal backslash. So the results for that input stay as they are today, and the query stays valid.

I could use GLOB, or fetch every row and filter in Java. GLOB is case-sensitive and has its own special characters, "*", "?" and "[", so it only moves the problem. Filtering in Java would throw away the SQL query and the sorting, and it would not fit the SimpleCursorAdapter that is fed straight from the cursor. Another option is to strip "%" and "_" from the input, but then names that really contain those characters could never be found. Escaping keeps the query shape, the sort order and the case-insensitive ASCII matching of LIKE. The only change is that wildcards in the input become literal.

I will keep the escape character in one private constant, LIKE_ESCAPE. The helper and the ESCAPE clause then read from the same place and cannot drift apart. The selection is built as "(DISPLAY_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "')". This builds the SQL from a compile-time constant, not from user data, so the user's text still goes in only through selectionArgs.

With the new lines, typing "%" binds "%\%%" and matches only names that contain a percent sign. Typing "a_b" binds "%a\_b%", so "a_b" matches and "axb" does not. Typing "an" binds "%an%" exactly as before, because the helper leaves letters alone. The empty or null case keeps selection and selectionArgs null, so the initial query from onCreate still returns every contact in the same order.

Nothing else has to change. afterTextChanged still calls createCursor with the field's text and swaps the cursor the same way. The click handler only moves the cursor to the tapped position, and assignRingtone2Contact reads that row by column name, so neither cares how the rows were selected. The comment above the selection is the one that becomes false, because it says typed "%" and "_" act as wildcards. I will rewrite it to describe the escaping. The launching code in MainActivity and MyLibrary only starts the activity by class, so nothing it relies on changes.

On edge cases: the helper only runs when s is non-empty, so it never sees null. It sizes its StringBuilder a little above the input length, since each escaped character adds one character. Multi-character and non-ASCII input passes through untouched, and only the three special characters are prefixed. A name made only of special characters, such as "__", escapes to "\_\_" and matches exactly that run.

A test should pin down the helper's output for "", "an", "%", "a_b", "\" and a mixed string like "5%_\x". The expected results are "", "an", "\%", "a\_b", "\\" and "5\%\_\\x". If possible, an instrumented test should also check that filtering by "%" against a contact list with no percent signs returns an empty cursor and does not return every row.

@@ -34,6 +34,12 @@
      * contact is tapped, since its text is written into the contact row.
      */
     private Uri mRingUri;
+
+    /**
+     * Escape character declared in the LIKE clause of the name filter, so that "%" and "_"
+     * typed by the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -139,10 +145,11 @@
         String[] selectionArgs;
         // Null or empty text selects all contacts. Otherwise the text is bound as an argument
         // inside %...%, so typing "an" gives "%an%" and matches any name containing it. A % or _
-        // the user types also acts as a wildcard.
+        // (and the escape character itself) the user types is escaped first, so it is matched
+        // literally: "a_b" gives "%a\_b%" and no longer matches "axb".
         if ((s != null) && (s.length() > 0)) {
-            selection = "(DISPLAY_NAME LIKE ?)";
-            selectionArgs = new String[] { "%" + s + "%" };
+            selection = "(DISPLAY_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            selectionArgs = new String[] { "%" + escapeLikePattern(s) + "%" };
         } else {
             selection = null;
             selectionArgs = null;
@@ -164,6 +171,21 @@
     }
 
     /**
+     * Prefixes every %, _ and escape character in the given text with LIKE_ESCAPE, so the text
+     * can be placed inside a LIKE pattern that declares that escape character.
+     */
+    private static String escapeLikePattern(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c == LIKE_ESCAPE) || (c == '%') || (c == '_'))
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Works on the cursor's current row, which the click handler moved to the clicked item.
      */
     private void assignRingtone2Contact()
